The effect tests leave several behaviours unchecked. The virus handover is only tried from a stage added by hand at amplifier 0, but a stage that arrives by handover carries amplifier 1, and nothing checks that it hands on as well. Nothing checks what the new stage does after it appears. The virus value is never shown to stay put without a virus stage, nor to stay at or below 100 on every tick. Radiation removal is not followed to the end of the effect. Please widen the tests to cover these cases without loosening any existing check.

The helper runsOutInto adds an effect with `new MobEffectInstance(from, ticks)`, so it always starts at amplifier 0. It checks `from.m_6584_(d, 0)` on each counted tick and then expects `to` to appear with amplifier 1. In the game the second stage always arrives at amplifier 1, so the one case that happens in play, a stage at amplifier 1 running out and handing over again, is never exercised. If the duration check or the handover depended on the amplifier, a real infection could stall after its first handover while infectionCycle stayed green.

I want to give the helper an amplifier. I don't want to change the existing signature, so I keep the four-argument runsOutInto and have it delegate with 0. The real work moves into a five-argument overload that takes the amplifier after `ticks`. Inside, the instance is built with the three-argument MobEffectInstance constructor, which the vanilla library already provides. Each counted tick asserts that the instance still has that amplifier and that `m_6584_(d, amplifier)` holds. I considered a separate helper for amplifier 1, but it would copy the whole countdown loop, and the overload keeps one loop. I also considered a boolean flag for "handed-over stage", but an amplifier number says exactly what varies and also allows other amplifiers later.

The helper also stops checking as soon as `to` appears. It never confirms that the new stage behaves like a normal effect, or that the old stage does not come back at once. From the existing loop I know how durations move here. With ticks 3, durations 3 and 2 are read before ticks and the next tick ends the effect, so each tick takes one off. The new stage is read at exactly toTicks right after it appears, so one more tick should leave it at toTicks minus 1, still at amplifier 1, with `from` still absent. For VIRUS handing to VIRUS_2, that means 99998 after the extra tick. For VIRUS_2 handing to VIRUS it means 9998. A stage that bounced back, or a handover that kept resetting the new stage, would break one of those.

In infectionCycle I keep the two existing calls unchanged and add the amplifier-1 runs for both directions. I also add one longer VIRUS run of 40 ticks at amplifier 1, so the duration check is asserted for every value from 40 down to 2 rather than only 3 and 2. Every call still expects the new stage at amplifier 1, which matches what the existing calls already expect.

In infectionGrows the second half sets the value to 99, runs 60000 player ticks and checks the end value is 100. That only looks at the final value. It would not catch a value that jumps to 101 or 102 and later gets pulled back down. Since the first half already shows steps of up to 3, an overshoot past 100 is a real possibility worth pinning. I move the check into the loop so that every tick asserts the value lies between 99 and 100. The lower bound follows from the first half's rule that the value never falls. I keep the final assertEquals(100, ...) as well, and I update the comment, which now also speaks of every tick.

Nothing currently shows that growth needs the virus stage. sicknessByLevel does suggest it: a player at 24.9 with no virus stage sees no effects for 40000 ticks, although the four effects appear at 25. That only holds if the value does not creep up without infection. I add a test with two fresh players ticked by `m_8119_` for the same 60000 ticks as infectionGrows. One is left at its default value, which the irradiated case already treats as "no virus value set", so I expect 0. The other is set to 10, well below the first sickness threshold, so no effect can interfere, and it must still be 10 at the end. Checking the non-zero starting value matters because it rules out decay as well as growth.

radiationRemoval starts at 7 with a 10-tick RADVYVOD and checks five server ticks: 5, 3, 1, 1, 1. It says "all within the effect's 10 ticks" but never looks at the other five ticks or at the effect's end. By the countdown rule above, a 10-tick effect is gone after 10 ticks. I continue for five more ticks. Before each one I assert the effect is still there, and after each one I assert radiation is still exactly 1. After the tenth tick I assert the effect is absent. This shows that the floor at 1 holds for the whole effect and that the effect ends on time. I do not assert anything about radiation after the effect has ended, because nothing in these tests says whether radiation changes on its own.

sicknessByLevel tests virus values of 24.9, 25 and 50 but only reads effects, never the value itself. It relies on the value not moving between steps without saying so. I add assertEquals checks after each phase, 24.9, 25 and 50, tying the phases to the values they claim to test. For the irradiated player I add that its virus value is still 0 after its 60 ticks. That supports the comment's claim that the three effects come from radiation alone.

The gap between the two virus thresholds is also open. The test shows what 25 does and what 50 does, but not that a value just under 50 still behaves like 25. I insert a 49.9 phase between the 25 phase and the 50 phase and expect the same four effects, all at amplifier 1. This mirrors how 24.9 already serves as "just under" the first threshold. Placing it after the 25 phase is deliberate. Any effects still lingering from that phase are the same four at amplifier 1, so they cannot hide a wrong result, while a fifth effect or an amplifier 2 at 49.9 would show up. The 50 phase then runs as before with its existing checks.

One edge case in runsOutInto is the player. Every call joins at the same `host.join(4000, 64, 0)`, as the two existing calls already do within one test, so the extra calls follow the same pattern. The new infection test uses 4011 and 4012, next to the 4010 used by infectionGrows.

Another concerns doubles. The virus value is a double, and the file already compares it with int literals such as `assertEquals(100, vars(p).virus_bar)`, which widen to the double overload. I write the new checks the same way, with 24.9 and 49.9 as double literals that match what was assigned exactly.

No existing assertion is dropped or weakened. The four-argument helper keeps its meaning, the comments for runsOutInto, infectionGrows and sicknessByLevel are rewritten where the new checks would make them incomplete, and the only new import-free calls are the three-argument MobEffectInstance constructor and methods the file already uses.

@@ -56,19 +56,29 @@
 	}
 
 	/**
-	 * Adds from for the given ticks and checks on each tick that its duration falls by one, that
-	 * its duration check holds at amplifier 0 and that to has not appeared; on the last tick from
-	 * ends and to must appear with toTicks duration and amplifier 1.
+	 * Adds from for the given ticks at amplifier 0; see the overload below.
 	 */
 	static void runsOutInto(MobEffect from, int ticks, MobEffect to, int toTicks) {
+		runsOutInto(from, ticks, 0, to, toTicks);
+	}
+
+	/**
+	 * Adds from at the given amplifier for the given ticks and checks on each tick that its
+	 * duration falls by one, that it keeps that amplifier, that its duration check holds at that
+	 * amplifier and that to has not appeared; on the last tick from ends and to must appear with
+	 * toTicks duration and amplifier 1. One tick later to has lost one tick of duration, kept
+	 * amplifier 1, and from has not come back.
+	 */
+	static void runsOutInto(MobEffect from, int ticks, int amplifier, MobEffect to, int toTicks) {
 		ServerPlayer p = host.join(4000, 64, 0);
-		p.m_7292_(new MobEffectInstance(from, ticks));
+		p.m_7292_(new MobEffectInstance(from, ticks, amplifier));
 		// With ticks 3, durations 3 and 2 are checked in the loop, and the tick after it ends the
 		// effect.
 		for (int d = ticks; d > 1; d--) {
 			MobEffectInstance e = p.m_21124_(from);
 			assertEquals(d, e.m_19557_());
-			assertTrue(from.m_6584_(d, 0));
+			assertEquals(amplifier, e.m_19564_());
+			assertTrue(from.m_6584_(d, amplifier));
 			tick();
 			assertFalse(p.m_21023_(to));
 		}
@@ -77,6 +87,12 @@
 		MobEffectInstance next = p.m_21124_(to);
 		assertEquals(toTicks, next.m_19557_());
 		assertEquals(1, next.m_19564_());
+		// The next stage counts down like any other effect and the stage it replaced stays gone.
+		tick();
+		assertFalse(p.m_21023_(from));
+		next = p.m_21124_(to);
+		assertEquals(toTicks - 1, next.m_19557_());
+		assertEquals(1, next.m_19564_());
 	}
 
 	@Test
@@ -84,6 +100,11 @@
 		// Each virus stage hands over to the other: 99999 ticks one way and 9999 the other.
 		runsOutInto(ZombieModModMobEffects.VIRUS.get(), 3, ZombieModModMobEffects.VIRUS_2.get(), 99999);
 		runsOutInto(ZombieModModMobEffects.VIRUS_2.get(), 3, ZombieModModMobEffects.VIRUS.get(), 9999);
+		// A stage that arrived by handover carries amplifier 1 and must hand over just the same,
+		// and a longer stage keeps its duration check on every one of its ticks.
+		runsOutInto(ZombieModModMobEffects.VIRUS.get(), 3, 1, ZombieModModMobEffects.VIRUS_2.get(), 99999);
+		runsOutInto(ZombieModModMobEffects.VIRUS_2.get(), 3, 1, ZombieModModMobEffects.VIRUS.get(), 9999);
+		runsOutInto(ZombieModModMobEffects.VIRUS.get(), 40, 1, ZombieModModMobEffects.VIRUS_2.get(), 99999);
 	}
 
 	@Test
@@ -100,12 +121,29 @@
 			last += step;
 		}
 		assertTrue(last > 0);
-		// From 99, another 60000 ticks end at exactly 100, so the value stops at 100 instead of
-		// overshooting.
+		// From 99, another 60000 ticks stay between 99 and 100 on every tick and end at exactly
+		// 100, so the value stops at 100 instead of overshooting, even for a single tick.
 		vars(p).virus_bar = 99;
-		for (int i = 0; i < 60000; i++)
+		for (int i = 0; i < 60000; i++) {
 			p.m_8119_();
+			assertTrue(vars(p).virus_bar >= 99 && vars(p).virus_bar <= 100, "virus " + vars(p).virus_bar);
+		}
 		assertEquals(100, vars(p).virus_bar);
+	}
+
+	@Test
+	void infectionNeedsVirus() {
+		// Without a virus stage the value neither grows nor falls over the same 60000 player
+		// ticks, whether it starts unset or partway up but below any sickness threshold.
+		ServerPlayer clean = host.join(4011, 64, 0);
+		ServerPlayer partway = host.join(4012, 64, 0);
+		vars(partway).virus_bar = 10;
+		for (int i = 0; i < 60000; i++) {
+			clean.m_8119_();
+			partway.m_8119_();
+		}
+		assertEquals(0, vars(clean).virus_bar);
+		assertEquals(10, vars(partway).virus_bar);
 	}
 
 	@Test
@@ -119,28 +157,47 @@
 			tick();
 			assertEquals(want, vars(p).rad_bar);
 		}
+		// The remaining five ticks of the effect keep radiation at exactly 1, and the effect is
+		// gone once its 10 ticks have passed.
+		for (int i = 0; i < 5; i++) {
+			assertTrue(p.m_21023_(ZombieModModMobEffects.RADVYVOD.get()));
+			tick();
+			assertEquals(1, vars(p).rad_bar);
+		}
+		assertFalse(p.m_21023_(ZombieModModMobEffects.RADVYVOD.get()));
 	}
 
 	@Test
 	void sicknessByLevel() {
 		ServerPlayer p = host.join(4030, 64, 0);
 		// Just under both thresholds, 40000 ticks bring no effect; at virus 25 four vanilla
-		// effects appear, all at amplifier 1; at 50 a fifth joins and one reaches amplifier 2.
+		// effects appear, all at amplifier 1, and just under 50 the same four stay at amplifier 1;
+		// at 50 a fifth joins and one reaches amplifier 2. Without a virus stage the virus value
+		// stays where each step sets it.
 		vars(p).virus_bar = 24.9;
 		vars(p).rad_bar = 49.9;
 		assertEquals(Map.of(), seen(p, 40000));
+		assertEquals(24.9, vars(p).virus_bar);
 		vars(p).virus_bar = 25;
 		Map<MobEffect, Integer> effects = seen(p, 40000);
 		assertEquals(Set.of(MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19613_), effects.keySet());
 		assertEquals(Set.of(1), Set.copyOf(effects.values()));
+		assertEquals(25, vars(p).virus_bar);
+		vars(p).virus_bar = 49.9;
+		effects = seen(p, 40000);
+		assertEquals(Set.of(MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19613_), effects.keySet());
+		assertEquals(Set.of(1), Set.copyOf(effects.values()));
+		assertEquals(49.9, vars(p).virus_bar);
 		vars(p).virus_bar = 50;
 		effects = seen(p, 40000);
 		assertEquals(Set.of(MobEffects.f_19604_, MobEffects.f_19612_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19597_), effects.keySet());
 		assertEquals(2, effects.get(MobEffects.f_19612_));
+		assertEquals(50, vars(p).virus_bar);
 		// A second player with radiation 50 and no virus value set shows exactly three effects
-		// within 60 ticks.
+		// within 60 ticks, and its virus value is still unset afterwards.
 		ServerPlayer irradiated = host.join(4031, 64, 0);
 		vars(irradiated).rad_bar = 50;
 		assertEquals(Set.of(MobEffects.f_19615_, MobEffects.f_19604_, MobEffects.f_19612_), seen(irradiated, 60).keySet());
+		assertEquals(0, vars(irradiated).virus_bar);
 	}
 }
